The function picks its action from a bare number: 0 through 3 mean four specific things, and every other value falls through to touch handling. Nothing in the class names these numbers, so a caller writing `new ViewActionFunction(host, 1)` has to read the whole switch to know what 1 does. The registration branch also hides a process-wide, one-time reflective hookup inside per-host code, which makes the largest branch hard to follow. The actions should have readable names callers can use, and the one-time hookup should be separate from the per-host registration, with no change in behaviour.

Today `invoke` is one switch on `kind`. The labels are `case 0`, `case 1`, `case 2`, `case 3` and `default`. The only record of what each number means is the class comment and the bodies themselves. A caller has nothing symbolic to pass to the constructor. Someone reading a call site sees `new ViewActionFunction(host, 3)` and must open this class to learn that 3 builds language-tag state. Someone reading this class has to remember that the touch action is not tied to any one number: it is whatever is left over.

The second weakness is inside `case 1`. That branch does two different things. The first is per host: it checks `host.isAttachedToWindow()` and then registers the host with `FrameHost.registry` under a lock. The second is process-wide and happens at most once: when `FrameHost.changeCallback` is null it creates a `ChangeCallback(2)`, saves the VM policy, looks up `android.os.SystemProperties` and `addChangeCallback` by reflection, relaxes StrictMode to LAX for the method lookup, invokes the method, swallows any `Throwable` and restores the policy. That one-time part is about thirty lines nested five levels deep in the middle of a per-host branch. It touches no instance state of `host` at all, only `FrameHost` statics. Most of the branch is code that has nothing to do with the host being registered.

I want to fix both with one rewrite of the dispatch. First, I give each action a `public static final int` constant with a short comment: `KIND_RELAYOUT_CHILDREN` = 0, `KIND_REGISTER_PROPERTY_CHANGES` = 1, `KIND_VISIBLE_STATE` = 2, `KIND_LANGUAGE_TAGS` = 3 and `KIND_PENDING_TOUCH` = 4. The case labels then use the names. Second, I move the one-time hookup into a private static method. What stays in the registration branch is the attachment check, the null test on the shared callback, a call to that method and the synchronized registration.

Why constants and not an enum? The constructor takes an `int`, and other code probably builds these objects with literal numbers today. An enum would force a new constructor or a conversion step, and it would change what existing callers pass. `public static final int` fields are compile-time constants, so they can serve directly as `case` labels. Callers can adopt them one at a time while the literals keep working. I also considered splitting the class into five small function classes, one per action. That changes every call site and the type callers hold, which is far more than readability calls for.

I also thought about pulling every branch into its own method. Only the registration branch mixes two lifetimes, once-per-process and per-call, so it is the one where separating the code says something real. The other branches are short and act only on the host. Moving them would re-indent a lot of code for little gain, so they stay inline and only their labels change.

The touch action needs care because it is the `default`. I do not want to narrow it: any value other than 0 through 3 must keep landing there, exactly as now. So I write `case KIND_PENDING_TOUCH:` directly above `default: {`. That is legal Java, and it gives the action a name callers can pass while unknown values still fall into the same body. The constant's comment and the class comment both say that any kind not listed also lands there.

The extracted method keeps the body of the old block as it stands. It creates and stores the callback first, saves the policy, runs the same try block with the same caching of `systemPropertiesClass` and `addChangeCallbackMethod`, and uses the same empty `catch (Throwable unused)`. It restores the policy after the catch. I thought about turning the restore into a `finally`. Because the catch takes every `Throwable`, control always reaches the restore line anyway, so a `finally` would change nothing, and keeping the structure makes it easy to see that behaviour is untouched. The method is static because it reads and writes only `FrameHost` statics.

The guard `FrameHost.changeCallback == null` stays in `invoke`, not in the method. That keeps the "once, for the first attached host" decision next to the attachment check, where a reader of the branch sees it. The unsynchronized check behaves exactly as before; I am not changing its thread behaviour in a readability rewrite. The method comment states that the callback is stored before the lookup, so a failed lookup is not tried again. That is true of the current lines too, and now it is written down where the lookup lives.

Take a concrete input. `new ViewActionFunction(host, 1).invoke()` on an attached host, with `FrameHost.changeCallback` still null, now creates the callback, attempts the reflective hookup, restores the VM policy and registers `host` in the registry, then returns `Unit.INSTANCE`. After the rewrite it does the same, and `new ViewActionFunction(host, ViewActionFunction.KIND_REGISTER_PROPERTY_CHANGES)` is the identical call, since the constant equals 1. A second call for another attached host skips the hookup because the callback is set. It only registers, before and after.

A second input: kind 7. There is no `case 7`, so today it goes to `default` and runs the touch handling. If the pending event's masked action is 9, 7 or 8 with button state 0, it sets `lastTouchTime` and posts `pendingRunnable`. Either way it then calls `invalidationCallback`. After the rewrite, 7 still matches neither a named case nor 4, so it falls into the same `default` body with the same result. Kind 4 reaches that body through the new label, which it also reached before through `default`.

Some things follow from this. Because the constants are compile-time, callers that use them will inline the values, so the numbers must never be renumbered. Their comments say what each does, and a reader will see they match the old literals. The class comment referred to "Case 1". Once the labels are names that wording is wrong, so I reword it to "the registration kind". I also add that each kind has a named constant and that any value other than the first four selects the touch action. The old comments inside the hookup block move with it, wrapped to the shallower indentation and with unchanged wording. I add a short comment at the call site to say the hookup happens once for the first attached host.

Nothing here changes the constructor, the public `kind` and `view` fields, or the return values. `KIND_VISIBLE_STATE` still throws on a null visible state. `KIND_LANGUAGE_TAGS` still falls back to `LocaleList.getDefault()` and keeps list order. No new import is needed: `Method` and `StrictMode` are already imported, and the new method uses only what the old block used.

A test should pin down the routing. Each constant should reach the same branch as its literal. An unlisted value such as 5 or -1 should still run the touch action and call `invalidationCallback`. For registration, two attached hosts should end up registered while the callback is created only once. A detached host should leave both the callback and the registry untouched. The VM policy seen after a registration call should equal the one seen before it, even when the reflective lookup throws.

@@ -2,8 +2,10 @@
  * Zero-argument function that uses kind to choose one of five actions on a FrameHost. The actions
  * are: re-lay out children that requested layout, register the host for system-property change
  * notifications, return its visible state, build language-tag state from its locales, or handle a
- * pending touch event and invalidate. Case 1 works on static state shared by all FrameHost
- * instances: the change callback, the cached reflected class and method, and the registry. The
+ * pending touch event and invalidate. Each kind has a named constant, and any value other than the
+ * first four selects the touch action. The registration kind works on static state shared by all
+ * FrameHost instances: the change callback, the cached reflected class and method, and the
+ * registry; the one-time reflective hookup lives in its own method. The
  * default case reads the host's pending touch event, then may update its last touch time and post
  * its pending runnable.
  */
@@ -26,6 +28,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewActionFunction implements Function0 {
+    // Re-lays out LayoutAwareView children of the content container that requested layout.
+    public static final int KIND_RELAYOUT_CHILDREN = 0;
+    // Registers an attached host for system-property change notifications.
+    public static final int KIND_REGISTER_PROPERTY_CHANGES = 1;
+    // Returns the host's visible state.
+    public static final int KIND_VISIBLE_STATE = 2;
+    // Builds a LanguageTagsState from the host's locales.
+    public static final int KIND_LANGUAGE_TAGS = 3;
+    // Handles the pending touch event and invalidates. Any kind not listed above does the same.
+    public static final int KIND_PENDING_TOUCH = 4;
+
     public final int kind;
     public final FrameHost view;
 
@@ -37,7 +50,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_RELAYOUT_CHILDREN: {
                 FrameHost host = view;
                 ViewGroup viewGroup = host.contentContainer;
                 // With no container there is nothing to do. Only LayoutAwareView children that
@@ -59,39 +72,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REGISTER_PROPERTY_CHANGES: {
                 FrameHost host = view;
                 // Only a host attached to a window is registered.
                 if (host.isAttachedToWindow()) {
-                    // Hooks a shared callback into system property changes through reflection, once.
+                    // The process-wide hookup happens once, for the first attached host.
                     if (FrameHost.changeCallback == null) {
-                        ChangeCallback callback = FrameHost.changeCallback = new ChangeCallback(2);
-                        // The current VM policy is saved here because the lookup below relaxes it
-                        // to LAX. It is restored afterwards, even if the lookup throws.
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        try {
-                            // The class and the method are cached in FrameHost statics, so later
-                            // calls skip the reflective lookup.
-                            if (FrameHost.systemPropertiesClass == null) {
-                                FrameHost.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                            }
-                            Method method = FrameHost.addChangeCallbackMethod;
-                            if (method == null) {
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class cls = FrameHost.systemPropertiesClass;
-                                if (cls != null) {
-                                    method = cls.getDeclaredMethod("addChangeCallback", Runnable.class);
-                                } else {
-                                    method = null;
-                                }
-                                FrameHost.addChangeCallbackMethod = method;
-                            }
-                            if (method != null) {
-                                method.invoke(null, callback);
-                            }
-                        } catch (Throwable unused) {
-                        }
-                        StrictMode.setVmPolicy(vmPolicy);
+                        hookSystemPropertyChanges();
                     }
                     ChangeRegistry changeRegistry = FrameHost.registry;
                     // Registration is synchronized on the shared registry and runs on every call
@@ -102,13 +89,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_VISIBLE_STATE: {
                 Object value = view.visibleState.getValue();
                 // A null visible state throws NullPointerException instead of being returned.
                 Objects.requireNonNull(value);
                 return (Boolean) value;
             }
-            case 3: {
+            case KIND_LANGUAGE_TAGS: {
                 FrameHost host = view;
                 LocaleSet locales = LocaleSet.of(host.getConfiguration().getLocales());
                 // Falls back to the system default locale list when the configuration lists no
@@ -124,6 +111,7 @@
                 }
                 return new LanguageTagsState(tags);
             }
+            case KIND_PENDING_TOUCH:
             default: {
                 FrameHost host = view;
                 MotionEvent motionEvent = host.pendingTouchEvent;
@@ -149,4 +137,36 @@
             }
         }
     }
+
+    // Creates the shared change callback and hooks it into system property changes through
+    // reflection. The callback is stored before the lookup, so a failed lookup is not retried.
+    private static void hookSystemPropertyChanges() {
+        ChangeCallback callback = FrameHost.changeCallback = new ChangeCallback(2);
+        // The current VM policy is saved here because the lookup below relaxes it to LAX. It is
+        // restored afterwards, even if the lookup throws.
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        try {
+            // The class and the method are cached in FrameHost statics, so later calls skip the
+            // reflective lookup.
+            if (FrameHost.systemPropertiesClass == null) {
+                FrameHost.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            }
+            Method method = FrameHost.addChangeCallbackMethod;
+            if (method == null) {
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                Class cls = FrameHost.systemPropertiesClass;
+                if (cls != null) {
+                    method = cls.getDeclaredMethod("addChangeCallback", Runnable.class);
+                } else {
+                    method = null;
+                }
+                FrameHost.addChangeCallbackMethod = method;
+            }
+            if (method != null) {
+                method.invoke(null, callback);
+            }
+        } catch (Throwable unused) {
+        }
+        StrictMode.setVmPolicy(vmPolicy);
+    }
 }
